The agent list screen loads its agents once, when it opens, and offers no way to load them again. After a top-up or deduction elsewhere, or after a failed load, the only way to see current balances is to leave the screen and reopen it. Add a refresh action to the screen's toolbar that fetches the list again. A reload must show exactly what the server returns now, with no duplicated rows. A failed reload must not leave old rows on screen beside the not-found message. A successful reload after a failure should hide that message again.

Today the activity fetches its agents exactly once. onCreate prepares the RecyclerView and the request queue and calls parseJSON. That method posts the credentials and the session's agent id to DisAgentList under a progress dialog the user cannot cancel. On code "0" it appends one AgentsModal per row to the Agent_list field and wraps that field in a new ManageAgentAdapter. The field's own comment admits the list starts empty only because parseJSON runs once per instance. Nothing ever clears it, so calling parseJSON a second time is not safe.

That matters because balances change. The top-up and deduct handlers send agent_balance and the credit limit to other screens. When the user comes back, the figures on this list are whatever the first response said. The user's only option is to back out and reopen the screen. A failed first load is worse: the not-found panel appears and stays until the activity is recreated.

The screen has no menu resource and the support action bar is hidden. The toolbar is a standalone support Toolbar that already carries the back navigation. A menu item added in code through toolbar.getMenu().add needs no new resource and no change to the layout. Toolbar.OnMenuItemClickListener then routes the tap. I give the item a constant id and show it as an action so it is not buried in an overflow. The listener calls parseJSON itself, so the refresh goes through the same request, dialog and response handling as the first load. There is no second code path that could drift from the first.

I don't want to add a pull-to-refresh wrapper. That would mean changing the layout and adding a dependency. I also don't want to reload automatically whenever the activity comes back to the front. That would raise the blocking dialog every time the user returns from a detail or transaction screen, even when nothing changed. An explicit action costs the user one tap and only runs when asked.

Most of the work is making parseJSON safe to repeat. The naive fix is to clear Agent_list at the top of the success branch. But the adapter currently attached holds a reference to that same list object. Clearing or appending to it without notifying the adapter leaves the RecyclerView reading a list that changed under it. That is worse still if a later row throws a JSONException and the catch returns without installing a new adapter. So the loop should fill a fresh local list. Only after the whole array has parsed does that list become Agent_list and get a new adapter. If any row is malformed, the catch runs as before: it dismisses the dialog, and the old list and old adapter remain exactly as they were. The field comment has to be rewritten, since "nothing clears it" stops being true.

The failure paths need the opposite treatment. Both the non-zero code branch and the Volley error listener make the not-found panel visible. After a refresh, that panel would sit beside rows from an earlier success. I move that into a small helper. It replaces Agent_list with an empty list, detaches the adapter with setAdapter(null), and shows the panel. On a first load there is no adapter yet, so the detach does nothing and behaviour is unchanged. The success branch also sets the panel to GONE after installing the adapter, so a success after a failure takes the message away. The layout probably starts the panel hidden already, since the code only ever makes it visible. If so, this changes nothing on a first successful load.

Take an example. A first load returns three agents. Today a second call to parseJSON, if one could be triggered, would append the same three again, leaving six rows under an adapter built from the doubled list. With the new lines, refreshing and getting the same three agents back gives a three-element rows list. It becomes Agent_list, and a new adapter shows three rows with updated balances. Now suppose the refresh instead gets Error.Code "1". The current else branch would leave the three rows on screen and show the not-found panel under them. The new branch drops them, detaches the adapter and shows only the panel.

Overlapping loads are not a real risk. The progress dialog is shown with cancelable set to false and covers the window until a response path dismisses it. The refresh item cannot be tapped again while a request is in flight. Every path still dismisses the dialog: success, non-zero code, JSON failure and network error. parseJSON re-registers the add-agent click listener on each run. That simply replaces the previous listener, so the existing comment stays true. The empty-array case is unchanged: the list has no rows and the panel stays hidden, and the comment there only gains a sentence about re-hiding it.

Other screens start ManageAgents with plain intents and pass no extras, so nothing they rely on changes. The request body, the endpoint, the agnetList key and the intent extras sent to TopUp, Deduct and the detail screens all stay as they are.

A test should pin down four things. Two refreshes returning the same N rows leave the adapter with N items, not 2N. A refresh that returns a non-zero code leaves the RecyclerView with no adapter and the panel visible. A success after that failure hides the panel again. A response whose second row lacks a key leaves the previous rows and adapter untouched and the dialog dismissed.

@@ -17,6 +17,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,10 +43,12 @@
 public class ManageAgents extends AppCompatActivity implements ManageAgentAdapter.RechSelected{
     /**
      * Only the success path of parseJSON fills this list, and the adapter then reads it by index.
-     * Nothing clears it, so it starts empty only because parseJSON runs once per activity
-     * instance.
+     * Every load builds its rows in a fresh list and swaps it in together with a new adapter, so a
+     * refresh never appends to the rows already shown and never mutates a list that an attached
+     * adapter still reads. A failed or non-success load replaces it with an empty list.
      */
     private ArrayList<AgentsModal> Agent_list = new ArrayList<>();
+    private static final int MENU_REFRESH = 1;
     RecyclerView recyclerView;
     RecyclerView.LayoutManager layoutManager;
     private Toolbar toolbar;
@@ -89,6 +93,21 @@
         recyclerView.setHasFixedSize(true);
         layoutManager=new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(layoutManager);
+        // A refresh action on the toolbar runs the same load again, so balances changed elsewhere
+        // can be fetched without leaving the screen. The progress dialog cannot be cancelled and
+        // covers the screen, so a second tap cannot start an overlapping load.
+        MenuItem refreshItem = toolbar.getMenu().add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_REFRESH) {
+                    parseJSON();
+                    return true;
+                }
+                return false;
+            }
+        });
         // This call must come after the queue and recyclerView are set, because the request goes
         // through the queue and the response handler sets the adapter.
         parseJSON();
@@ -142,6 +161,7 @@
                                 // The key is read exactly as agnetList; a response without that
                                 // key throws and is handled by the catch below.
                                 JSONArray jsonArray = result.getJSONArray("agnetList");
+                                final ArrayList<AgentsModal> rows = new ArrayList<>();
                                 for(int i=0;i<jsonArray.length();i++){
                                     JSONObject jobj = jsonArray.getJSONObject(i);
                                     String agent_id = jobj.getString("agent_id");
@@ -156,15 +176,20 @@
                                     // own value through the constructor.
                                     agent_credit_limit = jobj.getString("agent_credit_limit");
                                     AgentsModal agentsModal = new AgentsModal(agent_id, agent_contact_person, agent_company_name, agent_email, agent_contact_number, agent_balance, agent_status,agent_credit_limit);
-                                    Agent_list.add(agentsModal);
+                                    rows.add(agentsModal);
                                 }
+                                // The new rows replace the old ones only once the whole array has
+                                // parsed, so a malformed row leaves the current list on screen.
+                                Agent_list = rows;
                                 // An empty agent array still reaches here, giving a list with no
-                                // rows while the not-found panel stays hidden.
+                                // rows while the not-found panel stays hidden. A success after an
+                                // earlier failure hides the panel again.
                                 ManageAgentAdapter adapter = new ManageAgentAdapter(Agent_list,activity);
                                 recyclerView.setAdapter(adapter);
+                                booking_notfound.setVisibility(View.GONE);
                                 progress.dismiss();
                             }else {
-                                booking_notfound.setVisibility(View.VISIBLE);
+                                showNoAgents();
                                 progress.dismiss();
                             }
                         } catch (JSONException e) {
@@ -176,9 +201,10 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network failures close the dialog and show the not-found panel.
+                // Network failures close the dialog, drop any rows from an earlier load and show
+                // the not-found panel.
                 error.printStackTrace();
-                booking_notfound.setVisibility(View.VISIBLE);
+                showNoAgents();
                 progress.dismiss();
             }
         });
@@ -196,6 +222,14 @@
         });
     }
 
+    private void showNoAgents() {
+        // Drops any rows from an earlier load together with the adapter that reads them, so the
+        // not-found panel is never shown beside a stale list.
+        Agent_list = new ArrayList<>();
+        recyclerView.setAdapter(null);
+        booking_notfound.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onTransSelected(AgentsModal Agent_list)
     {
